Updating individual fields of a compliance object through the remote contract means hand-building two parallel String arrays, one of names and one of values. Nothing keeps them the same length or lined up, and nothing stops the same field being listed twice. A slip only shows up at the server, after a round trip. Clients need a simple way to collect name and value pairs that always stay matched. Setting a field again should replace its earlier value, and an empty update should make no remote call. The published operations must not change.

The interface is the remote endpoint contract for the compliance operations. Its only field-level write is updateComplianceObject0, which takes an object id plus two String arrays, fieldNames and fieldValues. The comment on that method already says they are parallel arrays and that no length match is declared or checked at this level. So every caller builds two arrays by hand and has to keep index i of one tied to index i of the other. The implementation probably walks them together. A short values array then either fails deep in the server or silently drops a field, and either way the client learns of it only after a network call.

Take a caller that wants to set Status to Open and Priority to High, and then later in the same code path decides Status should be Closed. Done by hand, it is easy to end up with names {"Status", "Priority", "Status"} and values {"Open", "High"}. That is three names against two values. The method signature accepts it, and the call goes out as it stands. Even when the caller gets the lengths right, the duplicated Status puts two names in one request, and the contract says nothing about which one wins.

What is missing is a client-side way to gather the pairs so the two arrays come out matched by construction. I want it to live with the contract itself, because the contract is where a remote client looks. The options the code suggests each have a problem.

First, I could declare a new abstract operation taking a map or a pair type. Then the implementing class would have to provide it, and that class is outside this change. It would also add an operation to the published contract, which servers and generated stubs may depend on.

Second, I could add a Java 8 default method. That raises the source level the interface needs, and it is probably still a method that service tooling would try to publish as an operation. The interface is built around the rule that each declared operation name has one signature. A default method with a new name would quietly widen what the endpoint exposes.

Third, I could use a nested static class inside the interface. That adds no operation, since tooling maps methods and not member types. It needs nothing newer than generics, and it ships with the contract, so any client that compiles against it already has the helper.

I am taking the third route: a public static final nested class, FieldUpdates. It holds two ArrayLists, one of names and one of values, and every addition or removal touches both lists at the same index. The set method looks the name up with indexOf. If the name is already present, only the value at that index is replaced. If not, the name and value are appended together. The method returns the instance so that calls can be chained. A remove method deletes the same index from both lists, so later entries shift in step.

The getFieldNames and getFieldValues methods copy into fresh arrays. A caller can then hand them to updateComplianceObject0 directly, or inspect them, without being able to change the collected state afterwards. An applyTo method takes the service, the SecurityToken and the object id, and makes the single updateComplianceObject0 call itself. It declares RemoteException like every method it delegates to.

Here is the example from earlier under the new helper. The calls are set("Status", "Open"), then set("Priority", "High"), then set("Status", "Closed"). That yields names {"Status", "Priority"} and values {"Closed", "High"}. There are two entries, the order follows first insertion, and Status carries its latest value. Both arrays have length two no matter how many times a field is set. If the caller then calls remove("Status"), it gets {"Priority"} and {"High"}. Removing a name that was never set changes nothing and reports false.

The empty case needs a decision. With no fields collected, applyTo could send two empty arrays or send nothing. I choose to send nothing and return at once. An update with no fields has no effect to ask the server for, and skipping it saves a round trip. The applyTo comment says so, so nobody relies on an empty call reaching the server, for example to touch a modification date. A caller who really wants that can still call updateComplianceObject0 directly with empty arrays.

Null values are kept exactly as given. The contract does not say whether a null value clears a field or is rejected, so the helper must not decide that on the server's behalf. A null name also passes through. ArrayList.indexOf compares nulls correctly, so two null names collapse into one entry like any other duplicate. Whether the server accepts a null name remains the server's business. I am deliberately not adding name validation. The set of valid field names belongs to metadata that only the server knows.

Nothing existing changes behaviour. updateComplianceObject0 keeps its signature and its unchecked semantics, and every other operation is untouched. The implementing class needs no new method, because a nested type is not an abstract member it must provide. Callers such as the host example that call createComplianceObject through this type compile as before.

The comments need care. The header comment describes what the interface declares, so it gains a sentence saying that the nested helper is client-side and is not an operation. The interface javadoc explains what extending Remote means, so it should also note that member types are not remote. The comment on updateComplianceObject0 is still true that the method itself checks nothing. I keep that and point to the helper as the way to keep the arrays matched. updateComplianceObject has no comment today. A short one contrasting a whole-object update with the field-level route makes it clear which one to use.

The imports gain java.util.ArrayList and java.util.List, placed after the java.rmi pair so the standard-library group stays together.

A test should pin down several things. Repeated sets of one name keep a single entry with the last value. Insertion order is preserved across different names. getFieldNames and getFieldValues always have equal lengths, including after remove. The returned arrays are copies, so writing into them does not change a later applyTo. applyTo on an empty collector never touches the service, which a recording fake of the interface can confirm. On a non-empty collector it makes exactly one updateComplianceObject0 call with the given token and id and the collected arrays. Finally, a null value survives the round trip into the values array unchanged.

@@ -4,6 +4,8 @@
  * java.rmi.Remote interfaces require. Overloads that take a parent id or field arrays appear only
  * under 0-suffixed names, so each declared operation name has a single signature. The typed
  * getters return arrays of value classes, and the implementation converts manager lists into them.
+ * The nested FieldUpdates class is a client-side helper for building the parallel arrays that
+ * updateComplianceObject0 takes; it is not an operation and adds nothing to the endpoint contract.
  */
 package com.prilaro.webservices.compliance.internal;
 
@@ -29,10 +31,13 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extending Remote marks this as a remote interface; the implementing class may drop the throws
- * clause, but callers through this type must handle RemoteException.
+ * clause, but callers through this type must handle RemoteException. Member types declared here
+ * are ordinary client classes and are not remote.
  */
 public interface ComplianceWebServicesSupport_SEI extends Remote {
     
@@ -119,11 +124,16 @@
     
     public long createComplianceObject(SecurityToken secToken, BaseComplianceObject baseObject) throws RemoteException;
     
+    /**
+     * Sends the whole object; to change only some fields by name, use updateComplianceObject0,
+     * for example through FieldUpdates.
+     */
     public void updateComplianceObject(SecurityToken secToken, ComplianceObject complianceObject) throws RemoteException;
     
     /**
      * fieldNames and fieldValues are parallel arrays; no length match is declared or checked at
-     * this level.
+     * this level. FieldUpdates builds both arrays together so that they always have the same
+     * length and hold each field name once.
      */
     public void updateComplianceObject0(SecurityToken secToken, long objectId,
                                              String[] fieldNames, String[] fieldValues) throws RemoteException;
@@ -133,5 +143,73 @@
     * array.
     */
    public ReportingPeriod[] getAvailableReportingPeriods(SecurityToken secToken) throws RemoteException;
+
+    /**
+     * Collects field name and value pairs for updateComplianceObject0, keeping the two parallel
+     * arrays the same length and in the order each field was first set. Setting a field that is
+     * already present replaces its value instead of sending the name twice. This is a plain
+     * client-side helper; it is not a remote operation.
+     */
+    public static final class FieldUpdates {
+
+        private final List<String> names = new ArrayList<String>();
+        private final List<String> values = new ArrayList<String>();
+
+        /**
+         * Sets one field and returns this instance so that calls can be chained. A null value is
+         * kept as given, since the contract does not say whether it clears the field.
+         */
+        public FieldUpdates set(String fieldName, String fieldValue) {
+            int index = names.indexOf(fieldName);
+            if (index >= 0) {
+                values.set(index, fieldValue);
+            } else {
+                names.add(fieldName);
+                values.add(fieldValue);
+            }
+            return this;
+        }
+
+        /**
+         * Drops a pending field together with its value; returns false if it was never set.
+         */
+        public boolean remove(String fieldName) {
+            int index = names.indexOf(fieldName);
+            if (index < 0) {
+                return false;
+            }
+            names.remove(index);
+            values.remove(index);
+            return true;
+        }
+
+        public int size() {
+            return names.size();
+        }
+
+        public boolean isEmpty() {
+            return names.isEmpty();
+        }
+
+        public String[] getFieldNames() {
+            return names.toArray(new String[names.size()]);
+        }
+
+        public String[] getFieldValues() {
+            return values.toArray(new String[values.size()]);
+        }
+
+        /**
+         * Sends the collected fields in one updateComplianceObject0 call. Nothing is sent when no
+         * field has been set, so an empty update costs no round trip.
+         */
+        public void applyTo(ComplianceWebServicesSupport_SEI service, SecurityToken secToken,
+                            long objectId) throws RemoteException {
+            if (names.isEmpty()) {
+                return;
+            }
+            service.updateComplianceObject0(secToken, objectId, getFieldNames(), getFieldValues());
+        }
+    }
     
 }
